After registering for a sponsor event, the list is supposed to offer an add-to-calendar button on that event's row once the "lead sent" confirmation closes. Today that only happens if the registration went through the school-contact consent dialog, and never for the first row. Users who had already accepted school contact get no calendar offer at all. After a consent-path registration, a later registration can even offer the calendar on the old row. The offer should follow every registration, on the row that was just registered, and still point at the right row if the list reloads while the dialog is open.

The presenter has two ways of sending a sponsor form. In the first, `onSubscribeEventButtonClicked` finds that school contact is already accepted and calls `sendSponsorForm(item, position)` at once. In the second, the click is parked in `pendingRegisterConsentItem` and `pendingRegisterConsentItemPosition`, the consent dialog opens, and the send happens later from `onSchoolContactAccepted`. Either way, `sendSponsorForm` sets `pendingEvent`, opens the confirmation dialog, turns on sharing for the event and refreshes its row.

When the confirmation dialog is dismissed, `onShowLeadSentConfirmationDialogDismissed` offers add-to-calendar only if all three of these hold: `pendingEvent` is non-null, `pendingRegisterConsentItem` is non-null, and `pendingRegisterConsentItemPosition > 0`. It then clears `pendingEvent` and leaves the consent item in place.

That condition causes three problems. A direct send never touches the consent fields, so for a user who already accepted school contact `pendingRegisterConsentItem` is normally null and no calendar offer appears. The `> 0` test rejects position 0, so the top event in the list never gets the offer even on the consent path. Finally, the consent item is never cleared after a successful send; only `onConfirmContactCanceled` clears it. Take a consent send from row 4 followed by a direct send from row 1. Dismissing the second dialog calls `showAddToCalendarButton` with the old row-4 item and position 4. The offer lands on the wrong event.

Two examples with the present lines. With contact already accepted, a register click on row 0 then a dismissal: `pendingEvent` is set but `pendingRegisterConsentItem` is null, so nothing is offered. With contact not yet accepted, a click on row 0, acceptance, then a dismissal: the consent item is held at position 0, `0 > 0` is false, and again nothing is offered.

The real cause is that "which row was just registered" is stored in fields that mean something else: the consent request. I want a separate record of the sent item and its position. `sendSponsorForm` sets it on every path, right before `showLeadSentConfirmationDialog`. The dismissal reads it, and `pendingEvent` is no longer needed. `pendingEvent` held only the `Event`, but `showAddToCalendarButton` needs the list item and the position, so I replace it with a `PartnerEventListItem` plus an int. The position starts at -1 so "nothing pending" is unambiguous, matching how `onConfirmContactCanceled` already uses -1 as its marker. The dismissal checks `>= 0`, which lets row 0 through.

I could keep reading the consent fields and simply also set them on the direct path. That would make them mean two different things. `onSchoolContactAccepted` would then see a non-null item with a valid position after any send, and a stray acceptance callback could send that form again. Keeping the two records separate avoids that.

Since the consent request is used up once its form is sent, `sendSponsorForm` now also clears `pendingRegisterConsentItem` and sets its position to -1. This is safe for the call in `onSchoolContactAccepted`, because the item and position are passed as arguments before the fields are cleared, and the rest of `sendSponsorForm` uses its parameters rather than those fields. As a side effect, a repeated acceptance after a send no longer submits the form a second time. A caller could notice that difference, and it is the intended one. I'll update the comment in `onSchoolContactAccepted` to say -1 now marks a canceled or already sent request. The field's own comment changes too: only the consent callbacks read it now, not the lead dialog.

The dismissal should clear the sent record whether or not it offered anything. A second dismissal callback should then do nothing rather than show the button again. A small private helper resets both fields. `onEventsCompleted` needs the same reset, so one helper is cleaner than repeating two assignments.

The remaining edge case is a list rebuild while the confirmation dialog is open. `loadData` can run again, and `loadEventsWithSponsorFormsProgression` builds fresh `PartnerEventListItem` objects on the io scheduler. `onEventsCompleted` then hands them to the view. After that, the held item is an object the view no longer lists, and its position may point at a different event if the list changed.

To handle this, `onEventsCompleted` looks up the new item whose event id matches the held one and moves the record to that item and index. If the event is gone from the new list, it clears the record so nothing is offered. The lookup is a plain linear scan comparing `event().event().id()`, the same String id that `eventsWithShareButton` stores. A null id matches nothing. Sharing on the rebuilt row survives on its own, because `setupSponsorEventListItem` rebuilds it from `eventsWithShareButton`.

I am deliberately leaving the consent item alone on rebuild. Re-targeting that request is a separate concern from the calendar offer, and this change should stay about what happens after a send.

With the new lines, the two earlier examples change. A direct send from row 0 sets the sent item with position 0, and the dismissal calls `showAddToCalendarButton(item, 0)`. A consent send from row 0 does the same, and the consent fields read null and -1 afterwards. In the two-send sequence, the second send overwrites the record with the row-1 item, so the offer appears on row 1.

Other parts stay as they are. The analytics calls, the submit and progression writes, the share flag handling and the `refreshEvent` call in `sendSponsorForm` keep their order. The constructor and every interface method keep their signatures, so the fragment that creates the presenter with `new PartnerEventsListPresenter(` compiles unchanged. The class header comment gets one sentence saying the dismissal after a submit offers add-to-calendar on that row.

Tests should cover the following cases:
- A direct send at position 0 followed by a dismissal calls `showAddToCalendarButton` with that item and 0.
- A consent-path send behaves the same and leaves no consent item behind.
- Two dismissals produce a single offer.
- A consent send and then a direct send offer the calendar only on the second row.
- A cancel followed by a late acceptance sends nothing.
- Two acceptance callbacks after one click submit the form once.
- A rebuild during the dialog moves the offer to the new item at its new index.
- A rebuild that drops the event offers nothing.

@@ -5,7 +5,8 @@
  * progression counts as completed, and whether the event has a URL. A register click either opens
  * the URL, submits an empty form at once, or first asks for school-contact consent, keeping the
  * item and position in pending fields until the consent callbacks arrive. Submitting marks the
- * progression completed, turns on sharing for that event and refreshes its row.
+ * progression completed, turns on sharing for that event and refreshes its row. Dismissing the
+ * confirmation that follows a submit offers add-to-calendar on that row.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -58,16 +59,18 @@
     private Set<String> eventsWithShareButton = new HashSet<>();
     /**
      * Item waiting on consent. It is set when register is clicked before school contact is
-     * accepted, and cleared (with position -1) when the consent dialog is canceled. The consent
-     * and lead-dialog callbacks read it.
+     * accepted, and cleared (with position -1) when the consent dialog is canceled or once its
+     * form has been sent. Only the consent callbacks read it.
      */
     private PartnerEventListItem pendingRegisterConsentItem;
-    /**
-     * Event of the last submitted form. It is set before the confirmation dialog opens and cleared
-     * when that dialog is dismissed.
-     */
-    private Event pendingEvent;
     private int pendingRegisterConsentItemPosition;
+    /**
+     * Item of the last submitted form and its row position, whichever path sent it. They are set
+     * before the confirmation dialog opens, follow the event into a rebuilt list, and are cleared
+     * (with position -1) when that dialog is dismissed.
+     */
+    private PartnerEventListItem pendingSentItem;
+    private int pendingSentItemPosition = -1;
     private final IContentDatasource contentDatasource;
     private final IAnalyticsManager analyticsManager;
     private final ILoginDatasource loginDatasource;
@@ -142,8 +145,35 @@
     }
 
     private void onEventsCompleted(List<PartnerEventListItem> items){
+        // A rebuild replaces every item, so a sent item still waiting on its confirmation dialog
+        // is moved to the new item of the same event; if that event is gone, nothing is offered.
+        if (pendingSentItem != null) {
+            int newPosition = findItemPosition(items, pendingSentItem.event().event().id());
+            if (newPosition >= 0) {
+                pendingSentItem = items.get(newPosition);
+                pendingSentItemPosition = newPosition;
+            } else {
+                clearPendingSentItem();
+            }
+        }
         view.setContentList(sponsorWithMedia, items);
         view.displayContentList();
+    }
+
+    /**
+     * Returns the index of the item whose event has the given id, or -1 when no item matches or
+     * the id is null.
+     */
+    private int findItemPosition(List<PartnerEventListItem> items, String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (eventId.equals(items.get(i).event().event().id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,9 +254,14 @@
         contentDatasource.submitSponsorForm(event.linkedFormId(), SponsorFormSourceType.EVENT, event.id(), formWSValues);
         contentDatasource.setNewSponsorFormProgression(event.linkedFormId(), SponsorFormSourceType.EVENT, event.id(), SponsorFormProgressionStatus.COMPLETED);
 
-        // Set before the dialog opens so that onShowLeadSentConfirmationDialogDismissed can see
-        // it.
-        pendingEvent = item.event().event();
+        // Set before the dialog opens so that onShowLeadSentConfirmationDialogDismissed can offer
+        // add-to-calendar on this row, whether the send came straight from the click or after
+        // consent. A consent request is used up by the send, so it is cleared here and a repeated
+        // acceptance cannot send the form twice.
+        pendingSentItem = item;
+        pendingSentItemPosition = position;
+        pendingRegisterConsentItem = null;
+        pendingRegisterConsentItemPosition = -1;
         view.showLeadSentConfirmationDialog();
 
         // Adding the id before setup makes setupSponsorEventListItem turn sharing on;
@@ -295,7 +330,8 @@
 
     @Override
     public void onSchoolContactAccepted() {
-        // Position -1 marks a canceled request, so a late acceptance after cancel sends nothing.
+        // Position -1 marks a canceled or already sent request, so a late or repeated acceptance
+        // sends nothing.
         if (pendingRegisterConsentItem != null && pendingRegisterConsentItemPosition >= 0) {
             sendSponsorForm(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
         }
@@ -308,13 +344,18 @@
 
     @Override
     public void onShowLeadSentConfirmationDialogDismissed() {
-        // Add-to-calendar is offered only after a send that went through the consent path, while
-        // that item is still held with a position above zero. pendingEvent is cleared either way;
-        // the pending item stays.
-        if (pendingEvent != null && pendingRegisterConsentItem != null && pendingRegisterConsentItemPosition > 0) {
-            view.showAddToCalendarButton(pendingRegisterConsentItem, pendingRegisterConsentItemPosition);
-        }
-        pendingEvent = null;
+        // Add-to-calendar is offered on the row of the last sent form, including the first row
+        // and sends that needed no consent. The sent item is cleared either way, so a second
+        // dismissal offers nothing.
+        if (pendingSentItem != null && pendingSentItemPosition >= 0) {
+            view.showAddToCalendarButton(pendingSentItem, pendingSentItemPosition);
+        }
+        clearPendingSentItem();
+    }
+
+    private void clearPendingSentItem() {
+        pendingSentItem = null;
+        pendingSentItemPosition = -1;
     }
 
     @Override
